HttpClient treats only a status of exactly 200 as success. Any other 2xx answer reaches callers as a failure, even though the server accepted the request. That includes 201 Created, 202 Accepted and 204 No Content, which event and tracking endpoints often return for a POST. Requests should count as successful for the whole 2xx range. Answers that carry no body by definition should reach callers as an empty response.

Right now the callback that `execute` registers reads `connection.getResponseCode()` and compares it with `HttpURLConnection.HTTP_OK`. Only an exact match reads the body and calls `onSuccess`. Every other code falls through to `onFailure(status)`. So a server that answers a POST with 201 and a JSON body makes the caller see `onFailure(201)`. A server that answers with 204 makes it see `onFailure(204)`. Both outcomes are wrong, because the request was accepted. The `post` and `get` helpers both go through this one check, so the gap affects every request the class makes.

The wanted behaviour is that any status from 200 up to 299 counts as success. The natural bounds are already constants on `HttpURLConnection`: `HTTP_OK` (200) inclusive and `HTTP_MULT_CHOICE` (300) exclusive. I will put the test in a small private static helper next to `execute`, so that the anonymous `RequestConfig` reads clearly. I considered letting callers pass their own set of accepted codes. That means a new parameter threaded through `get`, `post` and `execute`, and nothing suggests a caller needs anything other than "2xx is fine". A single fixed rule keeps the public signatures and the `ResponseCallback` interface unchanged. That matters because other classes implement that interface directly.

The one real edge case is a response that has no body by definition: 204 No Content and 205 Reset Content (`HTTP_NO_CONTENT`, `HTTP_RESET`). I should not try to read a stream there. Whatever `HttpRequest.openResponseStream` returns for such a response is probably empty or unusable. An exception from `StreamUtils.readStreamToString` would be caught by the existing `catch (Exception | Error e)` and turned back into `onFailure`, which would undo the point of the change. For those two codes I hand an empty string to `onSuccess` without touching the stream. Every other 2xx code reads the body exactly as 200 does today, with the same charset lookup. The `onSuccess` implementations that parse the result probably expect JSON. Whether they cope with an empty string for a 204 still has to be checked, but a 204 from their endpoints is already a failure today, so no current success path changes.

Two examples. A POST answered with 201 and body `{"ok":true}` produces `onFailure(201)` under the present lines and `onSuccess("{\"ok\":true}")` under the new lines. A GET answered with 204 produces `onFailure(204)` today and `onSuccess("")` afterwards. A 200 response behaves exactly as before, and so does any 3xx, 4xx or 5xx code, or a null connection, which still yields `onFailure` with the code, or -1.

A test should pin down the boundaries: 199 fails, 200 succeeds with the body read, 201 succeeds with the body read, 204 and 205 succeed with an empty string and no stream read, and 299 succeeds while 300 fails. It should also check that an exception while reading a 2xx body still produces `onFailure` with that status code.

@@ -24,6 +24,20 @@
 
     public static void post(String url, Map<String, String> headers, byte[] body, int timeoutSeconds, final ResponseCallback callback) {
         execute(url, Method.POST, headers, body, timeoutSeconds, callback);
+    }
+
+    /**
+     * Any 2xx status counts as a successful request.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Statuses that by definition carry no response body.
+     */
+    private static boolean hasNoBody(int status) {
+        return status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET;
     }
 
     public static void execute(final String url, final Method method, final Map<String, String> headers, final byte[] body, final int timeoutSeconds, final ResponseCallback callback) {
@@ -60,8 +74,13 @@
                 try {
                     if (connection != null) {
                         status = connection.getResponseCode();
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            String responseString = StreamUtils.readStreamToString(HttpRequest.openResponseStream(connection), Charset.forName(StringLookup.a("")));
+                        if (isSuccessStatus(status)) {
+                            String responseString;
+                            if (hasNoBody(status)) {
+                                responseString = "";
+                            } else {
+                                responseString = StreamUtils.readStreamToString(HttpRequest.openResponseStream(connection), Charset.forName(StringLookup.a("")));
+                            }
                             if (callback != null) {
                                 callback.onSuccess(responseString);
                             }
